Today the selected date can only be changed by setting a complete year, month and day. A screen that offers "previous day" and "next day" buttons has to do the calendar arithmetic itself, and the obvious shortcut of passing the day plus or minus one stores impossible values such as day 32 or day 0. The selection should be able to move forward or back by a given number of days. It should roll over month and year boundaries correctly, including leap days. The hour, minute and end type should stay as they are, so the view that follows remains consistent.

The class holds a date as separate int fields: year, month (Calendar's zero-based numbering), day, hour and minute, plus an end type. The only public way to change the date part is setDate(year, month, day). It logs the three values and stores them exactly as given. Nothing normalises them, so the fields are only meaningful when the caller has already worked out a valid calendar date.

The gap appears with relative navigation. Stepping one day forward from 31 January means the caller has to know how long January is. Stepping back from 1 March means knowing whether the year is a leap year. A caller that skips this and calls setDate(2024, 0, 32) leaves day at 32. getTimeSpan and toCalendar both hand the fields to a lenient Calendar, so the SINCE span and the displayed text would probably land on 1 February anyway. The stored fields still say 32, though. A second step then produces 33, and the fields drift further from any real date. TimeRange.ofDay(year, month, day) may also not treat such values the same way, which still has to be checked. The class is the natural owner of this arithmetic because it already builds Calendars from its fields.

I want a public addDays(int days) that accepts negative values. It builds a GregorianCalendar from the selected date, lets Calendar.add move it by DAY_OF_MONTH, and reads back year, month and day. Using add rather than adding to the day field directly is what gives correct rollover across month ends, year ends and 29 February.

I also considered rebuilding the whole selection from the shifted calendar, the way initToNow copies every field including hour and minute. That has a daylight saving trap. If the selected hour does not exist on the target day, for example 02:00 on a spring-forward date, a lenient calendar moves the time, and reading the hour back would silently change the user's choice. To avoid that, the arithmetic is done at noon, and only year, month and day are taken from the result. The hour, minute and end type fields are left alone. Noon is chosen over midnight because some zones shift their clocks at midnight, so midnight itself can be missing on the day of the change.

The new method finishes by calling setDate with the computed values instead of assigning the fields directly. Every date change then goes through the same path and gets the same log line. setDate's behaviour for its existing callers does not change. Nothing about the parcel layout, clone, getTimeSpan or toString needs to change either, since they all keep reading the same fields. The header comment describing the class should mention the new stepping behaviour so it keeps matching what the class offers.

Some examples. With year 2024, month 0, day 31, addDays(1) yields 2024, 1, 1. Today, the only way to get there is for the caller to know January has 31 days. With 2024, 2, 1, addDays(-1) yields 2024, 1, 29 because 2024 is a leap year. The same call in 2023 yields 2023, 1, 28. With 2023, 11, 31 and hour 14, addDays(1) yields 2024, 0, 1, the hour stays 14, and an endType of ON stays ON. addDays(0) leaves the date as it is but still logs through setDate.

A test should cover these cases. It should check month and year rollover in both directions, the leap-year difference, and larger steps such as -365. It should also check that hour, minute and endType are unchanged after a step, including when the default zone has a daylight saving change on the target day. It should confirm that getTimeSpan for ON after addDays(1) starts exactly one calendar day after the original day's start.

@@ -1,8 +1,9 @@
 /*
  * Mutable, parcelable date-and-hour selection with an end type, by default today's start with
  * SINCE. getTimeSpan turns it into a TimeRange: SINCE starts at the selected hour, and ON covers
- * the whole day. month uses Calendar's zero-based numbering. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * the whole day. month uses Calendar's zero-based numbering. addDays steps the selected day
+ * forward or back across month and year boundaries, keeping hour, minute and end type.
+ * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.lanvora.datamanager.ui.view;
 
@@ -75,6 +76,21 @@
         this.day = day;
     }
 
+    /**
+     * Moves the selected date by the given number of days, which may be negative. Month and year
+     * boundaries, including leap days, roll over through the calendar. The hour, minute and end
+     * type are left as they are.
+     */
+    public void addDays(int days) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        // Noon is used so that a daylight saving change on either day cannot move the date, and
+        // only the date is read back, so a skipped hour cannot alter the selected hour.
+        cal.set(year, month, day, 12, 0);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setEndType(IntervalEndType intervalEndType) {
         endType = intervalEndType;
     }
